The market tracking request sends whatever is in the caller's params map as its form body, and it trusts that map and the advertising id completely. If the map holds an entry with a null key or value, form encoding of the body fails and the tracking event is lost. An advertising id that comes back empty or as whitespace is still sent as adId, and a null map crashes run. The request should send every usable entry and leave out unusable ones. It should send adId only when there is a real id, trimmed of surrounding whitespace, and it should not crash on a missing map.

Right now the request stores the caller's HashMap as it is, and getParams hands that same map straight to Volley. Volley form-encodes each entry of the map into the POST body. URL-encoding a null key or a null value is not possible. Depending on the Volley version, that probably shows up as a NullPointerException from the encoder or as an IllegalArgumentException that complains about a null key or value. Either way the whole body cannot be built and the event never reaches the market path. A single bad entry from whoever filled the map costs the entire tracking call.

The advertising id has a related gap. run puts whatever fetchAdvertisingId returns into the map as long as it is not null. An empty string, or a string of spaces, passes that check and goes out as adId. The server then gets a field that looks present but carries no identifier. An id with stray leading or trailing whitespace is also sent exactly as it came, so the same device could be reported under two spellings.

The constructor also accepts a null map without complaint. run then calls put on it whenever an id is fetched and fails with a NullPointerException on whatever thread runs the request. This is a place where the input is plainly invalid and the class can easily cope, so I default a missing map to a fresh empty HashMap. run then still adds the id, and the body holds just that id or is empty.

For the body itself, I build a new map in getParams and copy over only the usable entries. Each entry needs a non-null key and a non-null value, and an adId entry must not be blank. Another option is to strip the bad entries out of the caller's map in place. I avoid that, because it would quietly change a map the caller still owns, and the class already mutates it enough by adding adId. A copy leaves the caller's data alone and gives Volley exactly what can be encoded. getParams may be called more than once while the body is built. Returning a fresh filtered copy each time is cheap for a handful of tracking fields and gives the same result on each call.

For the id, I add one small private helper that says whether an id is null or only whitespace. run uses it before putting adId, and it stores the trimmed id. getParams uses the same helper to drop a blank adId, which can still get into the map if the caller put one there before run. I deliberately do not remove a non-blank adId that the caller put in when the fetch gives nothing. A caller may well supply its own id, and today that value goes out unchanged. That behaviour must stay.

Here are two examples. Say the map is {"pkg": "x", "ref": null} and the fetch returns "   ". Today run puts adId "   ", and encoding then hits the null value of ref, so the request fails before sending. With the new lines, run skips the blank id and getParams returns {"pkg": "x"}, so the event is sent without adId and without ref. Now say the map is {"pkg": "x"} and the fetch returns " abc-123 ". Today the body carries adId " abc-123 " with the spaces. Afterwards it carries adId "abc-123".

What stays the same is worth stating. The URL, the POST method, the no-cache setting, the priority handling, the parsing that turns any decodable reply into 0, and the listeners are all untouched. An ordinary map with only non-null entries and a normal id gives the same body as today. The one difference is that the body is now a copy rather than the same map instance. The one caller builds the request from a context, a map, the two factory listeners and a priority. That continues to compile and behave the same for well-formed input.

I also have to fix comments that would become false. The header says run adds the advertising id to the map, and that Volley reads getParams for the form body. I add that unusable entries and blank ids are left out. The comment in run says that without an id the request goes out without adId. It needs to say that a blank id counts as no id and that the id is trimmed. I put a short comment on the constructor default and on the filtering in getParams, in the file's existing style of brief explanatory comments.

The filtering does not fix one thing. run writes to the caller's map on one thread while Volley may read it later on its own thread. The copy in getParams happens on Volley's side, so it does not make that handoff any safer. I will not claim it does. The put still happens before addToRequestQueue, so the ordering is as it was.

Tests should pin down several cases. A map with a null value and one with a null key both yield a body without those entries and do not throw. A blank or whitespace id leads to no adId in the body. An id with surrounding spaces is sent trimmed. A caller-supplied non-blank adId survives when the fetch returns null. A null map passed to the constructor gives a body holding only the fetched id, or an empty body. getParams should also be checked to return a map that is not the caller's instance, so that changing one does not change the other.

@@ -1,7 +1,8 @@
 /*
  * POSTs a click-to-market tracking event to the market path and tells a listener only that it
  * succeeded, passing the value 0. Calling run adds the advertising id to the params map and
- * enqueues through RequestManager. Volley then reads getParams for the form body and calls
+ * enqueues through RequestManager. Volley then reads getParams for the form body, which leaves
+ * out entries with a null key or value and a blank adId, and calls
  * deliverResponse after parseNetworkResponse. createListener and createErrorListener give a
  * listener that ignores the result and one that only logs failures.
  */
@@ -31,7 +32,8 @@
         // The host is resolved once, here; method 1 is POST.
         super(1, "http://" + BestAppsApi.getApiHost(context) + "/api/json/apptrack/market", errorListener);
         this.listener = listener;
-        this.params = params;
+        // A missing map is treated as an empty one so run can still add the id.
+        this.params = params != null ? params : new HashMap<String, String>();
         this.retryPolicy = retryPolicy;
         this.context = context;
         // No response is saved in Volley's cache.
@@ -40,7 +42,28 @@
 
     @Override
     public Map<String, String> getParams() {
-        return this.params;
+        // Volley form-encodes every entry and cannot encode a null key or value, so such
+        // entries are left out of the body instead of failing the whole request. The caller's
+        // map itself is not changed.
+        HashMap<String, String> body = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // A blank adId carries no identifier and is not sent.
+            if ("adId".equals(key) && isBlankId(value)) {
+                continue;
+            }
+            body.put(key, value);
+        }
+        return body;
+    }
+
+    // True for a null id or one made only of whitespace, which carries no identifier.
+    private static boolean isBlankId(String advertisingId) {
+        return advertisingId == null || advertisingId.trim().length() == 0;
     }
 
     @Override
@@ -92,10 +115,11 @@
     @Override
     public void run() {
         // The id is fetched on the thread that runs this, before enqueuing, and put into the
-        // caller's map so getParams carries it; without an id the request goes out without adId.
+        // caller's map, trimmed, so getParams carries it; without an id, or with a blank one,
+        // the request goes out without adId.
         String advertisingId = BestAppsApi.fetchAdvertisingId(context);
-        if (advertisingId != null) {
-            this.params.put("adId", advertisingId);
+        if (!isBlankId(advertisingId)) {
+            this.params.put("adId", advertisingId.trim());
         }
 
         RequestManager.getInstance(context).addToRequestQueue(this);
